When a live channel has no usable tracking entry, the channel itself is reported as the program, but its timing is wrong. The duration from `getDetailedMeta` is the channel's duration in seconds converted from milliseconds once more, and the epg start and stop are both zero even when the channel meta has real times. Heartbeat reports for such channels therefore carry a false length and schedule. The channel's own duration and epg should be reported unchanged, taken from the same channel meta as the reported id and title. Programs from loaded tracking entries must be reported as before.

The fault lies between `createFallbackData` and `getDetailedMeta`. The first builds a `DetailedAdobe` from the channel meta, passing `meta.duration` straight through and `0L` for the timestamps. The second assumes that every current program has its times in milliseconds, so it runs `currentProgram.duration`, `currentProgram.start` and `currentProgram.stop` through `timeConverter.millisecondsToSeconds`. That assumption suits loaded tracking entries, but not a program that was copied from the meta.

The unit of `Meta.duration` follows from `getDetailedMeta` itself, because the converted value in seconds is written into that same property. A fallback program therefore starts with seconds and is divided again. The epg has a related problem: the real start and stop in `meta.epg` are overwritten with the converted zeros of the fallback program. The result looks like a valid `Meta`, so nothing downstream is likely to notice that its timing is wrong.

Take a channel meta with duration 3600, epg start 1700000000 and epg stop 1700003600, and assume that the converter divides by 1000 and drops the remainder. Today the fallback program gets duration 3600 and `getDetailedMeta` returns 3, with an epg start and stop of 0. After the change it returns 3600 and the two original epg times. A loaded entry with duration 1800000 gives 1800 today and still gives 1800 afterwards, because it keeps the converting branch.

One alternative is to make the fallback program look like a real entry by multiplying the meta's values by 1000 in `createFallbackData`. That would scale numbers up only to scale them down again, and it would need the epg times in the right positions among the three trailing `0L` arguments, which carry no names here. It would also put different timestamps into a program whose documentation promises zero ones. I prefer to leave the fallback program as it is and let `getDetailedMeta` know when its times must not be converted.

Another tempting test is to treat a program as the fallback when its id equals `meta.id`, or when its start and stop are both zero. Both are guesses about the data. A tracking entry could share the channel's id, and an entry with missing times could have zeros. Instead I remember the exact object that `createFallbackData` built in `fallbackProgram`, and compare it with `currentProgram` by reference. The comparison has to be `===`, because an entry with equal contents should still count as an entry. It relies on `loadCurrent` storing that same instance in `currentProgram` without copying it, which I need to confirm.

I also remember the meta that the fallback was built from, in `fallbackMeta`, rather than reading the duration and epg from the current `meta`. A new meta can probably arrive before the current program is loaded again. In that interval `currentProgram` would still hold the id and title of the old channel, and combining them with the new channel's duration and epg would describe a program that does not exist. With `fallbackMeta`, the id, title, duration and epg all come from one meta. If that meta has no epg, the reported epg is null.

`clear` needs some care. Resetting the two new properties there looks tidy, since it resets the current values, but its documentation says that `latestActiveData` is kept. That property can still hold a fallback, and a later load may reuse it when the next entry is about to start. If `fallbackProgram` had been forgotten by then, the reused program would no longer be recognised and its duration would be divided again. I therefore keep the remembered fallback across `clear`, and the comment on `clear` has to say so and give the reason.

The rest of the overlay in `getDetailedMeta` stays the same for both kinds of program. The id, title, station and initiation type are chosen exactly as they are now, and `isAd` is still false. An empty current program still skips the overlay altogether. The constructor is not affected either, which matters because `LiveSegmentTracker` creates `LiveSegmentState()` as its default state with no arguments.

A first test should set a meta with a duration of 3600 and real epg times, load with no tracking data, and expect those exact values from `getDetailedMeta`. A second should use an active entry with times in milliseconds and check that duration, start and stop are still converted. A third should use a channel meta without an epg and expect null in the fallback case.

Two more tests should cover the less obvious sequences. One loads the fallback for one channel, passes in a second meta, and checks before the next load that the id, title, duration and epg all still belong to the first. The other loads the fallback, calls `clear`, supplies data whose next entry starts within five minutes, and loads again. It should expect the unconverted duration, and it would fail if someone later resets `fallbackProgram` in `clear`.

@@ -5,7 +5,8 @@
  * entries. loadCurrent refreshes the current values. gotNewProgram and gotNewAd compare them
  * against snapshots, and resetNewCurrent and resetNewAd update those snapshots. The started and
  * stopped callbacks set flags so that canTrack and canTrackAd report only when tracking is not
- * already running.
+ * already running. When no entry can be used, the channel meta itself is reported as the program,
+ * with its own duration and epg.
  */
 package dk.tv2.player.adobe.heartbeat.detailtrack
 
@@ -37,6 +38,12 @@
     private var currentPreroll = DetailedAdobe.empty()
     private var meta = Meta.empty()
     /**
+     * The program last built by createFallbackData, and the meta it was built from. That meta holds
+     * the duration in seconds and the real epg times, so getDetailedMeta reports them unconverted.
+     */
+    private var fallbackProgram: DetailedAdobe? = null
+    private var fallbackMeta = Meta.empty()
+    /**
      * Null until onNewData runs. onNewMeta and clear set it back to null.
      */
     private var data: List<DetailedAdobeTracking>? = null
@@ -88,12 +95,11 @@
 
     /**
      * Built only from the meta, with zero timestamps and an empty list, so without loaded data the
-     * channel itself is reported as the program.
-     */
-    private fun createFallbackData() = DetailedAdobeTracking(
-        0L,
-        0L,
-        DetailedAdobe(
+     * channel itself is reported as the program. Its duration is in seconds, unlike that of a loaded
+     * entry, so the program and its meta are remembered for getDetailedMeta.
+     */
+    private fun createFallbackData(): DetailedAdobeTracking {
+        val program = DetailedAdobe(
             meta.id,
             meta.title,
             meta.duration,
@@ -103,9 +109,11 @@
             0L,
             0L,
             0L
-        ),
-        emptyList()
-    )
+        )
+        fallbackProgram = program
+        fallbackMeta = meta
+        return DetailedAdobeTracking(0L, 0L, program, emptyList())
+    }
 
     private fun setCurrent(program: DetailedAdobe?, preroll: DetailedAdobe?) {
         // A new preroll replaces the current one only while it is current. Otherwise the earlier
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Keeps the meta, the last-seen snapshots, latestActiveData and the initiation type, and
-     * resets only data, the current values and the tracking flags.
+     * Keeps the meta, the last-seen snapshots, latestActiveData, the remembered fallback and the
+     * initiation type, and resets only data, the current values and the tracking flags. The fallback
+     * has to stay because latestActiveData may still hold it.
      */
     override fun clear() {
         data = null
@@ -192,20 +201,31 @@
 
     /**
      * Overlays the current program onto the channel meta. Duration and epg start and stop are
-     * converted from milliseconds to seconds, and epg stays null if the meta has none.
+     * converted from milliseconds to seconds, and epg stays null if the meta has none. For the
+     * fallback program, duration and epg are taken unconverted from the meta it was built from.
      */
     override fun getDetailedMeta(): Meta {
         return if (!currentProgram.isEmpty()) {
+            // Compared by reference, because a loaded entry may have the same contents.
+            val isFallback = currentProgram === fallbackProgram
             meta.copy(
                 id = currentProgram.id ?: meta.id,
                 title = currentProgram.title,
-                duration = timeConverter.millisecondsToSeconds(currentProgram.duration),
+                duration = if (isFallback) {
+                    fallbackMeta.duration
+                } else {
+                    timeConverter.millisecondsToSeconds(currentProgram.duration)
+                },
                 contentProviderTitle = currentProgram.station,
                 initiationType = currentInitiationType ?: meta.initiationType,
-                epg = meta.epg?.copy(
-                    start = timeConverter.millisecondsToSeconds(currentProgram.start).toInt(),
-                    stop = timeConverter.millisecondsToSeconds(currentProgram.stop).toInt()
-                ),
+                epg = if (isFallback) {
+                    fallbackMeta.epg
+                } else {
+                    meta.epg?.copy(
+                        start = timeConverter.millisecondsToSeconds(currentProgram.start).toInt(),
+                        stop = timeConverter.millisecondsToSeconds(currentProgram.stop).toInt()
+                    )
+                },
                 isAd = false
             )
         } else {
